When the view model hands the connections screen something unusable for the connections, the pending requests or the age group, the screen fails with a bare cast or null error. That error never says which state was wrong, and a wrong item inside a list only surfaces later, while its card is being built. Such failures should be an IllegalStateException that names the state, what was expected and the type found, including the position of a bad list item. Messages must not contain children's data. Valid and empty states must behave as they do today.

The screen reads three pieces of domain data from its view model: the connections, the pending requests and the age group. Each read ends in an untyped value that is cast on the spot. The casts are correct while the view model behaves, but they are also the only check on that data, so their failure text is all a maintainer gets when something is wrong.

That text is poor. A null connections value gives a NullPointerException about a null cast, and a null pending requests value gives nearly the same one. A null age group does so too, when ConnectionCreated is about to be sent. The exception describes Kotlin types and not the screen's states, so the reader has to map a line number back to a chain such as screenViewModel().write().write(), which says nothing by itself.

The lists have a second weakness. A cast to List<ConnectionModel> or Iterable<PendingRequest> checks only the container, because the element type is erased at runtime. A wrong element passes the cast and fails later, when the loop takes it out or calls a method on it. By then some item nodes are already emitted, and the error does not say which position was bad.

The same state is also cast to different types in different places. The body treats connections as a Collection, connectionsList treats them as a List, and the change-phone section treats them as an Iterable. Pending requests are a Collection in the body and an Iterable in the loop. Improving each cast where it stands would mean repeating a message several times and keeping the copies in step.

So I give each state one private accessor: loadedConnections, loadedPendingRequests and selectedAgeGroup. The two list accessors share requireItems, which checks the container and then every element against the expected class. All failures go through unexpectedState, so the wording is the same everywhere. The call sites become shorter, and the dispatch call for pending requests, with its keys, is written once instead of twice.

I considered treating bad data as an empty list. The screen would stay up, but a broken view model would look like a child account with no connections, and the fault would be hard to find. For the age group there is no sensible substitute at all: choosing OVER_14 or UNDER_14 would report a connection under a group nobody selected. Failing remains right, and the failure only has to explain itself.

The exception type does change. A wrong type gives a ClassCastException today and a null gives a NullPointerException, and both become IllegalStateException. That type fits, because the arguments are fine and the view model's state is not. Code that catches those two types around this screen would notice, although catching them there is improbable.

Take a connections state that holds null. Under the present lines the body's emptiness check throws a NullPointerException from the cast to Collection. Under the new lines the same check throws an IllegalStateException reading "KidsConnectionsScreen cannot use the connections state: expected a collection of ConnectionModel, found null". The moment of failure is the same, but the message now points at the view model's connections.

Now take a connections list with a valid ConnectionModel first and a String second. Today isEmpty() is false, connectionsList starts, the first item is composed, and the loop then fails with a ClassCastException on the second. With the accessor the body's check already fails, and the message says "expected ConnectionModel at position 1, found java.lang.String". Positions count from zero, as list indices do, and a null element is reported in the same way with "found null".

The messages give the type of the value and never the value itself. A ConnectionModel carries a name and a description, and a pending request probably identifies a person as well, so printing a value could put children's data into crash reports. The class name is enough to see what went wrong. In a build that renames classes the type names may be shorter, but the state name is a literal and stays readable.

I accept any Collection in requireItems instead of insisting on a List. An empty collection passes and is returned as it is, so the branch that looks at pending requests when there are no connections works as before. One case becomes more tolerant: connections held in a collection that is not a List used to fail in the loop's cast and are now drawn. In the other direction, an Iterable that is not a Collection is refused by every accessor; the body's checks already refuse that today for connections, but for pending requests only when there are no connections, so such pending requests beside existing connections are drawn today and will fail.

The element check walks the collection on each call, and a body pass calls the accessors a few times. These are lists of a parent's connections, so they are probably short, and the walk only tests types without copying anything. Each call still reads the state afresh at the point where the old cast did. I prefer that to passing one checked list around, which would change the signatures of connectionsList and read.

In sendAgeGroup the event sink is still resolved first, and the age group is still read at the moment the result arrives. The read happens before sink.invoke, so a bad value sends no ConnectionCreated event, exactly as the failing cast did. The comment there says that a bad value fails the cast, so it has to be reworded. The UNCHECKED_CAST suppressions on connectionsList and read lose their purpose, because the one remaining unchecked cast of these lists sits in requireItems, right after the check that justifies it.

Tests should pin down the messages and the unchanged paths. With connections null, with a non-collection value, and with a wrong element at position 1, composing the body should throw an IllegalStateException that names the connections state, and pending requests deserve the same cases. A null age group on a successful result should throw with the age group state named and leave the sink uncalled. On the other side, two empty lists should compose no list block, an empty connections list with one pending request should still compose it, and a valid AgeGroup should produce ConnectionCreated with that same value.

@@ -128,14 +128,8 @@
                 // are none but pending requests exist; e.g. 0 connections and 2 pending requests
                 // still composes connectionsList, which then shows only the two request cards,
                 // while with both empty nothing is composed here.
-                if ((screenViewModel().write().write() as Collection<*>).isEmpty()) {
-                    val viewModel = screenViewModel()
-                    // Pending requests are fetched through KidsConnectionsViewModel.dispatch with
-                    // the view model as its only argument and cast to PendingRequestsState.
-                    val pending = KidsConnectionsViewModel.dispatch(
-                        arrayOf<Any?>(viewModel), -485602242, 485602242, System.identityHashCode(viewModel),
-                    ) as PendingRequestsState
-                    if (!(pending.write() as Collection<*>).isEmpty()) {
+                if (loadedConnections().isEmpty()) {
+                    if (!loadedPendingRequests().isEmpty()) {
                         connectionsList(bodyComposer, 8)
                     }
                 } else {
@@ -148,7 +142,7 @@
                 bodyComposer.startReplaceableGroup(2111290222)
                 // The change-phone section is only considered when connections exist; read() then
                 // further requires at least one of them to allow a phone change.
-                if (!(screenViewModel().write().write() as Collection<*>).isEmpty()) {
+                if (!loadedConnections().isEmpty()) {
                     read(bodyComposer, 8)
                 }
                 bodyComposer.endReplaceableGroup()
@@ -170,7 +164,6 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun connectionsList(composer: Composer, changed: Int) {
         val restartComposer = composer.startRestartGroup(1847808055)
         val listModifier = ModifierDecorations.write(UiModifier.EMPTY)
@@ -182,7 +175,7 @@
         restartComposer.startReplaceableGroup(1846357808)
         // One column node is emitted per connection even when its card is skipped, so the number
         // of item nodes always equals the list size.
-        for (module in screenViewModel().write().write() as List<ConnectionModel>) {
+        for (module in loadedConnections()) {
             restartComposer.startReplaceableGroup(-483455358)
             val itemMeasure = ColumnMeasure.write(
                 Arrangements.read.columnArrangement(), Alignments.read.columnAlignment(), restartComposer, 0,
@@ -225,14 +218,10 @@
         }
         restartComposer.endReplaceableGroup()
         restartComposer.startReplaceableGroup(-647350668)
-        val viewModel = screenViewModel()
-        val pending = KidsConnectionsViewModel.dispatch(
-            arrayOf<Any?>(viewModel), -485602242, 485602242, System.identityHashCode(viewModel),
-        ) as PendingRequestsState
         // Each pending request gets its own column and a card labelled with the requires-approval
         // string; its click sends Event.Approve with the requestId() of the request captured in
         // that iteration.
-        for (request in pending.write() as Iterable<PendingRequest>) {
+        for (request in loadedPendingRequests()) {
             restartComposer.startReplaceableGroup(-483455358)
             val requestMeasure = ColumnMeasure.write(
                 Arrangements.read.columnArrangement(), Alignments.read.columnAlignment(), restartComposer, 0,
@@ -299,10 +288,9 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun read(composer: Composer, changed: Int) {
         val restartComposer = composer.startRestartGroup(853549117)
-        val connections = screenViewModel().write().write() as Iterable<ConnectionModel>
+        val connections = loadedConnections()
         // Maps each connection to ChildDetailsModel(id, name, details, changePhoneAllowed); here
         // the name may be null, unlike connectionsList, which skips such items.
         val children = connections.map { module ->
@@ -393,6 +381,61 @@
             arrayOf<Any?>(this), -1157186570, 1157186579, System.identityHashCode(this),
         ) as KidsConnectionsViewModel
 
+    // Reads the connections from the view model on every call. Anything other than a collection of
+    // ConnectionModel fails with an IllegalStateException that names the connections state.
+    private fun loadedConnections(): Collection<ConnectionModel> =
+        requireItems("connections", screenViewModel().write().write(), ConnectionModel::class.java)
+
+    // Reads the pending requests from the view model on every call, with the same checks as
+    // loadedConnections.
+    private fun loadedPendingRequests(): Collection<PendingRequest> {
+        val viewModel = screenViewModel()
+        // Pending requests are fetched through KidsConnectionsViewModel.dispatch with the view
+        // model as its only argument; the result is the state holder, not the requests themselves.
+        val holder: Any? = KidsConnectionsViewModel.dispatch(
+            arrayOf<Any?>(viewModel), -485602242, 485602242, System.identityHashCode(viewModel),
+        )
+        if (holder !is PendingRequestsState) {
+            throw unexpectedState("pending requests", "a PendingRequestsState", holder)
+        }
+        return requireItems("pending requests", holder.write(), PendingRequest::class.java)
+    }
+
+    // Reads the age group from the view model; a null or any other type fails with an
+    // IllegalStateException that names the age group state.
+    private fun selectedAgeGroup(): AgeGroup {
+        val value: Any? = screenViewModel().ageGroupState().write()
+        if (value !is AgeGroup) {
+            throw unexpectedState("age group", "an AgeGroup", value)
+        }
+        return value
+    }
+
+    // Returns value itself once it is known to be a collection whose items all have itemType. The
+    // items are checked here because a cast to Collection<T> does not look at them, so a wrong one
+    // would only fail later, while its card is being composed.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> requireItems(state: String, value: Any?, itemType: Class<T>): Collection<T> {
+        if (value !is Collection<*>) {
+            throw unexpectedState(state, "a collection of ${itemType.simpleName}", value)
+        }
+        value.forEachIndexed { index, item ->
+            if (!itemType.isInstance(item)) {
+                throw unexpectedState(state, "${itemType.simpleName} at position $index", item)
+            }
+        }
+        return value as Collection<T>
+    }
+
+    // Builds the exception for a view model state this screen cannot use. Only the type of the
+    // value is reported, because the value itself may hold a child's name or other details.
+    private fun unexpectedState(state: String, expected: String, actual: Any?): IllegalStateException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return IllegalStateException(
+            "KidsConnectionsScreen cannot use the $state state: expected $expected, found $found"
+        )
+    }
+
     // Emits a layout node with the given measure rules and modifier and opens its content group.
     private fun startLayoutNode(composer: Composer, measureRules: MeasureRules, modifier: UiModifier) {
         // This group is closed by endLayoutNode's third endReplaceableGroup; the caller's own
@@ -470,11 +513,11 @@
             // ClassCastException.
             val screen = args[0] as KidsConnectionsScreen
             val sink = screen.eventSink()
-            val viewModel = screen.screenViewModel()
             // The age group is read from the view model when the result arrives, so
             // ConnectionCreated carries whatever AgeGroup the state holds at that moment; a null
-            // or non-AgeGroup value fails the cast.
-            val ageGroup = viewModel.ageGroupState().write() as AgeGroup
+            // or non-AgeGroup value makes selectedAgeGroup throw IllegalStateException, and no
+            // event is sent.
+            val ageGroup = screen.selectedAgeGroup()
             sink.invoke(KidsConnectionsContract.Action.Event.ConnectionCreated(ageGroup))
             return null
         }
